The video player loses the viewer's place. If someone is two minutes into a coach's video, switches to another app and comes back, the video starts again from the beginning. It also starts playing by itself even if they had paused it. The same happens when the system recreates the screen. Please make the player continue where the viewer left off, and stay paused if it was paused partway through. A video that has played to its end should start over, as it does now, and a first visit should still play automatically from the start.

Everything the player does about starting playback sits in one line: the prepared listener calls videoView.start() and nothing else. That is right for a first visit, but the listener does not run only once. When the screen goes into the background, the platform's VideoView loses its surface and releases its media player. When the surface comes back, it opens the same URI again and calls the listener again. The new player sits at position zero, so the video restarts from the beginning and plays, whatever the viewer was doing before.

Recreation ends the same way by a different route. onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity never writes anything of its own into that bundle. A new instance therefore has no idea how far the old one had got. Whether a rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also kill a backgrounded process and rebuild the activity, so the need is there either way.

I want two remembered values: a position in milliseconds, and whether playback should go on. They live as fields, which covers going away and returning with the same instance, and they are copied into the saved state, which covers a new one. The prepared listener is the natural place to use them, because it is the one point that both routes pass through and the player accepts a seek there. It seeks if the position is above zero, then starts only if playback should go on. The defaults are zero and true, so a first visit neither seeks nor waits.

The alternative of calling pause() when the activity pauses and start() when it resumes looks simpler, but it does not solve the problem: once the player has been released there is no position left to resume from. It would also change what happens when the activity is paused yet still visible, for instance next to another window, where the video currently keeps running. I leave that alone and only read the state. Since playback can go on after onPause, I read it again in onSaveInstanceState, so the stored position is the later of the two.

Reading needs care, because VideoView reports a current position of zero while nothing is loaded. If someone leaves while a restored video is still being prepared, copying that zero would wipe a good position, and copying isPlaying, which is false at that moment, would stop the video from starting by itself next time. So a position of zero leaves the remembered values untouched. The cost is that pausing at exactly zero is not recorded as a pause, which I accept.

The end of the video is the other special case. A finished video is not playing and sits at or near its duration, so a plain copy would bring the viewer back to a still last frame. I treat a stopped video within 500 milliseconds of its end as finished and remember zero and true, which gives the restart that happens today. The margin is there because the last reported position may fall slightly short of the duration. Someone who pauses by hand in that final half second also gets a restart, which seems harmless. A video whose length is unknown reports no positive duration, so it never counts as finished.

Take a 300000 millisecond video that is playing at 120000 when the viewer leaves. Under the present lines the listener just starts the reopened player, so it plays from 0. With the new behaviour the remembered values are 120000 and true, so it seeks there and plays. If the viewer had paused at 120000, today's code still plays from 0, while the new code seeks to 120000 and does not start. If the video had ended at 300000, both give playback from 0. The seek may land on a keyframe a little before the requested point, which is fine for resuming.

Nothing changes for whoever opens the screen. CoachDetailActivity launches it with an ordinary intent, and the new state travels only in the activity's own saved bundle, never as an extra. If the VIDEO_URL extra is missing, onCreate still returns early; the view exists by then but has loaded nothing, so its position is zero and nothing is recorded. CoachTest waits for this activity to be on top, and that condition does not depend on playback.

A test should pin down four things: a first launch starts without a seek; leaving while playing at a known position and coming back seeks there and starts; leaving while paused comes back to the position without starting; and leaving before the video is prepared keeps an earlier remembered position. A recreated instance given the saved bundle should behave the same as a returning one, and a finished video should start over. The file's header comment describes automatic playback, so it needs a sentence about continuing.

@@ -2,7 +2,8 @@
  * Plays one video from the VIDEO_URL extra full-screen on black, with a back button in the
  * top-left corner. All views are built in code. A FrameLayout holds a centred VideoView with a
  * MediaController, and the button is added after it so it draws on top. Playback starts
- * automatically once the video is prepared.
+ * automatically once the video is prepared. When the viewer returns to the screen, or the system
+ * recreates it, playback continues at the last position and stays paused if it was paused.
  */
 package com.sellenix.stickyball.activity
 
@@ -18,8 +19,29 @@
 
 class VideoPlayerActivity : Activity() {
 
+    private companion object {
+        const val STATE_POSITION = "resume_position"
+        const val STATE_PLAYING = "resume_playing"
+
+        // A stopped video this close to its end counts as finished.
+        const val END_MARGIN_MS = 500
+    }
+
+    private var playerView: VideoView? = null
+
+    // Where playback continues the next time the video is prepared, in milliseconds.
+    private var resumePosition = 0
+
+    // False only if the viewer had paused the video partway through.
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING, true)
+        }
 
         // The window may extend past the screen and system bar bounds.
         window.setFlags(
@@ -53,6 +75,7 @@
 
         // 视频播放器
         val videoView = VideoView(this)
+        playerView = videoView
         // Full width with content height, centred, keeps the video vertically centred with black
         // bands above and below.
         val videoParams = FrameLayout.LayoutParams(
@@ -69,11 +92,42 @@
         val videoUrl = intent.getStringExtra("VIDEO_URL") ?: return
         videoView.setVideoURI(Uri.parse(videoUrl))
         // Starting in the prepared callback begins playback only once the source is ready.
-        videoView.setOnPreparedListener { videoView.start() }
+        // The source is prepared again whenever the screen comes back from the background, so the
+        // remembered position is restored here too.
+        videoView.setOnPreparedListener {
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            if (resumePlaying) videoView.start()
+        }
 
         layout.addView(videoView, videoParams)
         layout.addView(backButton, backButtonParams)
         setContentView(layout)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Playback may have gone on since onPause, for example next to another window.
+        rememberPlayback()
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val view = playerView ?: return
+        val position = view.currentPosition
+        // Zero is also reported while nothing is loaded, so earlier values are kept.
+        if (position <= 0) return
+        val playing = view.isPlaying
+        val duration = view.duration
+        val finished = !playing && duration > 0 && position >= duration - END_MARGIN_MS
+        // A finished video starts over from the beginning.
+        resumePosition = if (finished) 0 else position
+        resumePlaying = playing || finished
     }
 
     private fun isCacheSupported(url: String): Boolean {
